Converting a contact name to pinyin initials silently drops any non-ASCII character that has no pinyin reading. "José" becomes "Jos", "Élodie" becomes "lodie", and full-width punctuation or digits vanish, so names end up under the wrong initial.

The three conversions also disagree about which characters count as Chinese. The full form only looks at U+4E00–U+9FA5 and fails outright if a lookup there finds nothing, while the initials look at everything above 128.

All conversions should follow one rule. A character above 128 that has a reading is converted. Anything else is kept as it is, never dropped.

The utility offers three conversions. toFullPinyin produces lowercase toneless syllables for sorting. toPinyinAbbreviation and toPinyinInitials produce uppercase first letters. I know that toPinyinInitials supplies the tag for each loaded contact, and that the full form is the comparison key when ring items are sorted by name. So both the section a contact lands in and the order it sorts in depend on these methods.

The initials methods loop over the chars. Each char above 128 is passed to PinyinHelper.toHanyuPinyinStringArray, and the first letter of the first reading is appended only when the array is not null. When the lookup returns null nothing is appended, and there is no else branch for that case. Any non-ASCII char that is not Chinese therefore disappears. The comments already describe this: "Chars with no reading, such as full-width punctuation, return null and are dropped" and "or is dropped when it has none". It is documented, but it is still the wrong result for a tag.

Take "José" as an example. The 'é' is U+00E9, which is 233, so it goes to the lookup. pinyin4j has no reading for it, so today the initials come out as "Jos". For "Élodie" the tag today is "lodie", and ContactListAdapter probably groups that contact under L. With the shared rule the tag becomes "Élodie", and "José" stays "José". A name wrapped in full-width brackets such as "（张三）" gives "ZS" today and "（ZS）" afterwards. The Chinese part is unchanged and only the brackets survive.

toFullPinyin decides what is Chinese differently. It tests each char against the regex [\u4E00-\u9FA5]. Inside that range it indexes pinyins[0] without checking for null, so a char in the range that pinyin4j cannot read would throw. Outside the range it copies the char and never looks it up, even when pinyin4j knows a reading that the initials methods would use. The whole loop also sits inside one try block. If the format ever threw, everything after the failing char would be lost, and only the pinyin built so far would be returned.

So the same name can be read two ways. A char above 128 that lies outside the regex range but has a reading becomes a letter in the initials while staying raw in the sort key. I want one definition used everywhere. A char up to 128 is copied. A char above 128 is looked up, and its first reading is used if it has one. Every other case, whether there is no reading, an empty array, or a rejected format, keeps the char unchanged.

I am putting that rule in one private method, firstReading(char, HanyuPinyinOutputFormat). It returns the first reading or null. It does the above-128 test, catches BadHanyuPinyinOutputFormatCombination per char in the file's usual way with printStackTrace, and checks that the array is non-null, non-empty and has a non-empty first entry. Each caller then has a two-way branch: append the reading (or its first char), or append the original char. A failure on one char now affects only that char.

I considered folding everything into a single convert(text, case, initialsOnly) and turning the three public methods into one-liners. That would mean also moving format building into the helper. The methods build slightly different formats: the full form sets WITH_V and the initials do not. I prefer that each public method keeps building its own format, as the header says, and shares only the per-character decision, which is the part that actually disagrees.

Dropping the regex test in toFullPinyin in favour of the above-128 test is deliberate, because it makes the two families agree. For everything inside U+4E00–U+9FA5 that has a reading, the result is identical. Outside the range, a char without a reading was copied before and is still copied, so "José" still gives "José" in the full form. Apart from chars in the range that pinyin4j cannot read, which are now kept instead of throwing, the only difference is for chars above 128 outside the range that pinyin4j can read. Those now become pinyin in the sort key just as they already become letters in the initials. "中a" still gives "zhonga".

I keep the file's string-concatenation style and the existing loop shapes. In the abbreviation, the loop closing and `return pinyinString;` stay as they are, and only the body of the loop changes. In toPinyinInitials the brace-less if/else layout is kept. The first letter of a reading does not depend on the ü setting, since no pinyin syllable starts with ü. So leaving the initials formats without setVCharType is safe: the initials of 女 are N whether the reading is written with u: or with v.

The comments that this makes false need updating. The class header gains the shared rule. The toFullPinyin doc no longer speaks of the U+4E00–U+9FA5 range or of returning partial pinyin when the format throws. The abbreviation comment says unreadable chars are kept. The toPinyinInitials doc says "kept unchanged" instead of "dropped". The Chinese javadoc on toPinyinAbbreviation says Chinese becomes initials and other characters stay unchanged, which is now exactly true, so it stays.

Callers notice two things. First, tags and abbreviations keep non-ASCII chars that have no reading, so a tag is never shorter than the name, and a name made only of such chars no longer gives an empty tag. Second, the full-pinyin key may differ for readable chars outside the old range. The adapter probably takes the first character of the tag as the section header, so accented names will form their own sections instead of being merged under the next letter. Other callers that expect letters only still need to be checked.

A test should pin down "中国abc" giving "ZGabc" from both initials methods, "José" giving "José" from all three methods, and "（张三）" giving "（ZS）" from the initials and "（zhangsan）" from the full form. It should also check that a char exactly at 128 is copied, that "中a" still gives "zhonga", that surrounding whitespace is trimmed only by toFullPinyin, and that a lookup with no result never throws.

@@ -1,7 +1,8 @@
 /*
  * Converts Chinese text to pinyin with pinyin4j, either as full toneless syllables or as uppercase
- * initials, and keeps other characters. Each method builds its own output format. A character with
- * several readings uses its first reading.
+ * initials. All conversions share one rule: a character above 128 that pinyin4j can read is
+ * converted, and every other character is kept unchanged, never dropped. Each method builds its
+ * own output format. A character with several readings uses its first reading.
  */
 package com.obrarel.RingMore.util;
 
@@ -14,9 +15,31 @@
 
 public final class PinyinUtils {
 	/**
-	 * The text is trimmed first. Characters from U+4E00 to U+9FA5 become lowercase toneless pinyin
-	 * with ü written as v, so "中a" gives "zhonga". If the format throws, the pinyin built so far
-	 * is returned.
+	 * The one rule every conversion follows. A char up to 128 has no reading. Any other char is
+	 * looked up with the given format and its first reading is returned; when pinyin4j knows no
+	 * reading for it, or the format is rejected, null is returned and the caller keeps the char
+	 * unchanged, so no conversion drops a character or stops part way through the text.
+	 */
+	private static String firstReading(char c, HanyuPinyinOutputFormat format) {
+		if (c <= 128) {
+			return null;
+		}
+		try {
+			String pinyins[] = PinyinHelper.toHanyuPinyinStringArray(c, format);
+			if (pinyins != null && pinyins.length > 0 && pinyins[0].length() > 0) {
+				return pinyins[0];
+			}
+		} catch (BadHanyuPinyinOutputFormatCombination e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * The text is trimmed first. Each character above 128 that has a reading becomes lowercase
+	 * toneless pinyin with ü written as v, so "中a" gives "zhonga"; every other character is kept
+	 * as it is. If the format throws for a character, that character is kept and the rest of the
+	 * text is still converted.
 	 */
 	public static String toFullPinyin(String text) {
 		HanyuPinyinOutputFormat outputformat = new HanyuPinyinOutputFormat();
@@ -25,19 +48,13 @@
 		outputformat.setVCharType(HanyuPinyinVCharType.WITH_V);
 		char chars[] = text.trim().toCharArray();
 		String pinyin = "";
-		try {
-			for (int i = 0; i < chars.length; i++) {
-				String pinyins[];
-				if (Character.toString(chars[i]).matches("[\\u4E00-\\u9FA5]+"))
-				{
-					pinyins = PinyinHelper.toHanyuPinyinStringArray(chars[i], outputformat);
-					pinyin = pinyin + pinyins[0];
-				} else {
-					pinyin = pinyin + Character.toString(chars[i]);
-				}
+		for (int i = 0; i < chars.length; i++) {
+			String reading = firstReading(chars[i], outputformat);
+			if (reading != null) {
+				pinyin = pinyin + reading;
+			} else {
+				pinyin = pinyin + Character.toString(chars[i]);
 			}
-		} catch (BadHanyuPinyinOutputFormatCombination e) {
-			e.printStackTrace();
 		}
  
 		return pinyin;
@@ -49,24 +66,18 @@
 	 * @return String
 	 */
 	public static String toPinyinAbbreviation(final String characters) {
-		// Each char above 128 is looked up and replaced by the first letter of its first reading;
-		// "中国abc" gives "ZGabc". Chars with no reading, such as full-width punctuation, return
-		// null and are dropped, and all others are copied unchanged.
+		// Each char above 128 that has a reading is replaced by the first letter of its first
+		// reading; "中国abc" gives "ZGabc". Chars with no reading, such as full-width punctuation,
+		// are kept unchanged, and all others are copied unchanged as well.
 		char wordChar[] = characters.toCharArray();
 		String pinyinString = "";
 		HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
 		defaultFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
 		defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 		for (int i = 0; i < wordChar.length; i++) {
-			if (wordChar[i] > 128) {
-				try {
-					String[] c = PinyinHelper.toHanyuPinyinStringArray(wordChar[i],defaultFormat);
-					if(c != null){
-						pinyinString += c[0].charAt(0);
-					}
-				} catch (BadHanyuPinyinOutputFormatCombination e) {
-					e.printStackTrace();
-				}
+			String reading = firstReading(wordChar[i], defaultFormat);
+			if (reading != null) {
+				pinyinString += reading.charAt(0);
 			} else {
 				pinyinString += wordChar[i];
 			}
@@ -77,7 +88,8 @@
 
 	/**
 	 * Applies the same rule as toPinyinAbbreviation: a char above 128 becomes the first letter of
-	 * its first uppercase reading, or is dropped when it has none, and any other char is copied.
+	 * its first uppercase reading, or is kept unchanged when it has none, and any other char is
+	 * copied.
 	 */
 	public static String toPinyinInitials(String text) {
 		char chars[] = text.toCharArray();
@@ -86,18 +98,9 @@
 		outputformat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 		String initials = "";
 		for (int i = 0; i < chars.length; i++) {
-			if (chars[i] > 128)
-				try {
-					String pinyins[] = PinyinHelper.toHanyuPinyinStringArray(
-							chars[i],outputformat);
-							if(pinyins != null){
-								initials += pinyins[0].charAt(0);
-							}
-
-
-				} catch (BadHanyuPinyinOutputFormatCombination e) {
-					e.printStackTrace();
-				}
+			String reading = firstReading(chars[i], outputformat);
+			if (reading != null)
+				initials += reading.charAt(0);
 			else
 				initials += chars[i];
 		}
